The progress screen animates its values from zero, but not all of them take part. While a chapter's star meter is still filling, the text beside it already shows the final count, or already says the chapter is mastered. The mastery mark counts are also final from the first frame. In addition, a counter tile can settle on a number that is slightly off once the value passes about 16.7 million. All these numbers should count up with the animation, and every tile should end on the exact saved value, so the screen never contradicts itself.

In the chapter rows, the meter and the text beside it disagree for as long as the animation runs. `StitchMeter` receives `save.chapterStars(c) / 30f * grow.value`, so its fill follows the animation. The text is built from `save.chapterStars(c)` alone, so it shows its final form on the first frame. A full chapter is the worst case, because the mastered label stands beside an empty meter.

The mastery rows have the same gap. They print `save.masteryCount(mark)` over `CAMPAIGN.size` without involving `grow.value` at all. The counter tiles do scale their number, but they do it in `Float`: `(value * progress).toLong()`. A `Float` holds every whole number only up to 16,777,216, so a larger counter may be rounded even when `progress` is exactly 1. That error does not disappear when the animation ends, so the tile keeps showing a wrong number.

I want one rule for the number shown at a given progress, and I want these three places to use it. A small private function, `countUp`, converts the value to `Double`, multiplies it by the progress and truncates to `Long`. A `Double` holds whole numbers exactly up to 2^53, which is far beyond any realistic counter. Truncating rather than rounding keeps what the tiles do today, and it means the final number appears only when the progress reaches 1. The parameter is a `Number`, because the counts passed to it may be `Int` or `Long` and the function should accept either without conversions at the call site.

The opposite way to make each chapter row consistent would be to stop scaling the meter, but that would remove the growth effect instead of completing it. Multiplying by `grow.value` in place in the two text lines would also work for small counts. It would leave the rounding problem in the tiles, though, and it would repeat the arithmetic. Any other count on the screen that already scales itself is probably small enough for `Float`, so I leave such code alone.

The mastered label needs some care. If only the number were scaled and the label still tested the saved stars, a full chapter would never count up at all. The test therefore has to look at the shown number. With 30 saved stars, `countUp` returns 30 only at progress 1, and any smaller progress truncates to 29 or less. A chapter with fewer stars never reaches 30, so the label cannot appear wrongly on the way.

Take a chapter with 30 stars at progress 0.5. Today the meter is half full while the text shows the mastered label; with the new lines the text reads "15 / 30", and the label takes over at progress 1. For a tile, take a value of 20,000,001 at progress 1. Today the multiplication rounds it to 20,000,000, so with comma grouping the tile shows "20,000,000", whereas `countUp` gives 20,000,001. A small value such as 1,250 ends on the same text as before.

When `grow.value` is 1 from the start, the chapter and mastery texts show their final values immediately, as they do now. A count of 0 stays at 0 throughout. The mastery rows now read `grow.value`, so they recompose while the animation runs. That is a handful of short texts, and the chapter rows already do the same for their meters, so I accept the cost. The comments about the label and about the tile scaling have to follow the new behaviour.

A test should hold the progress at 0.5 for a full chapter and expect "15 / 30" without the mastered label, then expect the label at 1. A mastery count of 12 should show 6 at 0.5 and 12 at the end. For the tiles, a value of 20,000,001 at progress 1 should appear with all its digits intact, and a small value should confirm that the grouping and the truncation are as before.

@@ -112,18 +112,21 @@
             SectionLabel(stringResource(R.string.weekly_mastery))
             FabricPanel(Modifier.fillMaxWidth().reveal(1), color = Loom.paper) {
                 Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Chapters 0 to 3 are shown, each capped at 30 stars, and the "mastered" label
-                    // replaces the count only at exactly 30.
+                    // Chapters 0 to 3 are shown, each capped at 30 stars. The text counts up with
+                    // the meter below it, so the "mastered" label replaces the count only once the
+                    // shown number reaches exactly 30.
                     repeat(CHAPTER_COUNT) { c ->
+                        val stars = save.chapterStars(c)
+                        val shown = countUp(stars, grow.value)
                         Column {
                             Row(verticalAlignment = Alignment.Top) {
                                 Text(stringResource(chapterName(c)), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, color = Loom.ink)
-                                val count = if (save.chapterStars(c) == 30) stringResource(R.string.mastered) else "${save.chapterStars(c)} / 30"
+                                val count = if (shown == 30L) stringResource(R.string.mastered) else "$shown / 30"
                                 Text(count, style = MaterialTheme.typography.titleMedium, color = Loom.inkSoft)
                             }
                             // The fill fraction is chapterStars/30 scaled by the growth animation,
                             // so 15 stars shows a half-filled meter once grow reaches 1.
-                            StitchMeter(save.chapterStars(c) / 30f * grow.value, look(c).patches[0])
+                            StitchMeter(stars / 30f * grow.value, look(c).patches[0])
                         }
                     }
                 }
@@ -138,7 +141,9 @@
                     MasteryMark.entries.forEach { mark ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(stringResource(masteryLabel(mark)), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = Loom.ink)
-                            Text("${save.masteryCount(mark)} / ${CAMPAIGN.size}", style = MaterialTheme.typography.titleMedium, color = Loom.inkSoft)
+                            // Only the earned count grows; the campaign size beside it is fixed.
+                            val shown = countUp(save.masteryCount(mark), grow.value)
+                            Text("$shown / ${CAMPAIGN.size}", style = MaterialTheme.typography.titleMedium, color = Loom.inkSoft)
                         }
                     }
                 }
@@ -148,6 +153,16 @@
             Box(Modifier.width(1.dp).padding(bottom = 20.dp))
         }
     }
+}
+
+/**
+ * Returns the whole number to show for [value] while the growth animation stands at [progress].
+ * The result is truncated, so the full value appears only once progress reaches 1.
+ */
+private fun countUp(value: Number, progress: Float): Long {
+    // Float is exact only up to 16,777,216, so a large lifetime counter multiplied as a Float could
+    // end on the wrong number. Double keeps every realistic count exact.
+    return (value.toDouble() * progress).toLong()
 }
 
 /**
@@ -177,9 +192,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    // %,d adds the default locale's grouping separators, and the value is scaled
-                    // by progress before it is truncated to a Long.
-                    Display("%,d".format((value * progress).toLong()), style = MaterialTheme.typography.displaySmall)
+                    // %,d adds the default locale's grouping separators, and countUp scales the
+                    // value by progress so that it ends on the exact saved number.
+                    Display("%,d".format(countUp(value, progress)), style = MaterialTheme.typography.displaySmall)
                     Text(stringResource(label), style = MaterialTheme.typography.titleMedium, color = Loom.ink,
                         textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
                 }
